The test driver can only see the top level of the viewer's folder tree. Tests can click menus, toolbar buttons and dialog buttons, and read the top-level folder names. They cannot open a folder further down, select it so that the details list shows its contents, or check which folder is selected after an action. Tests need to reach nested folders by their names, the way a user does, and read what each folder holds. When a folder never shows up, the test should fail after the usual wait and name what was there instead, rather than hang.

The driver's own description says it works the viewer as a user would, through menus, buttons and dialogs. The tree gets much less. `tree(viewer)` hands out the `JTree` from the tree panel's viewport. `topFolders` reads the model root on the event thread and lists the trimmed `toString()` of each direct child. Nothing goes deeper than one level, and nothing selects or expands a node. A test that wants to check what a nested folder contains, or that wants the details list to show a folder below the top level, would have to walk the `TreeNode`s by hand on the event thread and cope with timing itself.

Timing is the real difficulty. Every other wait in this class polls on a 50 millisecond sleep until `PATIENCE` runs out, then throws an `AssertionError` that says what it was looking for. A tree that fills a folder when it opens probably adds the children some time after `expandPath`, possibly from another thread and then onto the event thread. A helper that expands a node and reads its children straight away would work on a fast machine and fail on a slow one. So the walk down the tree has to wait for each name in turn, in the same way `dialogWith` and `waitFor` wait.

What I want is three package-private helpers that sit beside `tree(viewer)`. The first, `open(viewer, names...)`, starts from the model root and handles each name in order. It expands the current path on the event thread. It then polls until a child whose trimmed text equals the name appears, and extends the `TreePath` with that child using `pathByAddingChild`. At the end it expands the last node as well and returns the path. The second, `select(viewer, names...)`, calls `open`, then sets the tree's selection to that path and scrolls it into view. That is what a user's click does, and the tree's selection listener probably uses it to fill the details list. The third, `selected(viewer)`, returns the names along the current selection path, skipping the root, as a list string. An empty selection gives "[]". It is written like `topFolders` and `listed` so that its result can go straight into `waitFor`.

I also want `folders(viewer, names...)`, which opens the path and returns the names of the children under its last node. That is the nested form of `topFolders`.

I considered making `topFolders` just call `folders(viewer)` with no names. I decided against it. `folders` goes through `open`, and `open` always expands the root, while `topFolders` today only reads the root's children and does nothing to the tree. The program's own tests call the driver, and I don't want an existing check to start expanding the root and possibly trigger loading as a side effect. So `topFolders` keeps its exact behaviour. It reads the root's children without touching the tree, and its child-listing loop moves into a private `names(TreeNode)` helper that `folders` also uses. The output is the same string. For a root whose children print as " Local " and "Remote", it returns "[Local, Remote]" both before and after the change.

The search for a child by name goes in a private `child(TreeNode, String)` helper. It uses the same trim-and-compare rule as `names`, so the names a test reads from `topFolders` or `folders` can be passed back to `open` or `select` without any change. It returns the first match, or null. I am putting both private helpers next to the existing private `text(Component)`, where the class already keeps its small lookup helpers.

The polling loop in `open` is modelled on `dialogWith`. The loop tests the deadline, the body reads `child(...)` on the event thread and breaks out as soon as it finds something, and the update clause sleeps 50 milliseconds. Breaking out inside the body avoids sleeping one extra time after a hit. If the deadline passes with no match, the `AssertionError` names the missing folder, the node it was expected under, and the names that node actually holds, read with `names` on the event thread. So a test asked for `select(viewer, "Local", "docs")` in a tree where Local holds only "tmp" fails with "no folder docs under Local, only [tmp]". That tells the reader straight away whether the name is wrong or the folder never loaded.

The lambdas capture `parent`, which is a fresh local on each pass, and `name`, the enhanced-for variable. Both are effectively final. The path that grows, `opened`, is reassigned and is never used inside a lambda. The final expand uses a copy in `last` for the same reason. `onEdt` already runs the code directly when the caller is on the event thread. That means `selected` and `listed` can be used inside a `waitFor` callable. `open` and `select` sleep, though, so they must only be called from the test thread, just like `dialogWith`. I will keep that in mind for the javadoc wording.

There are a few edge cases. With no names, `open` returns the root path after expanding the root. `select(viewer)` then selects the root, which is what a user gets by clicking a visible root, and if the root is hidden the selection is harmless. Calling `open` on a leaf costs nothing, because `expandPath` does nothing for leaves. If two siblings share a name, the first one wins. That matches how a user would see the tree and is good enough for the sample trees the tests build. The model root is already cast to `TreeNode` in `topFolders`, so casting `getLastPathComponent()` to `TreeNode` relies on nothing new.

The class comment needs a small fix so that it doesn't undersell the class: it now works the viewer through menus, buttons, dialogs and the folder tree. The rest of that paragraph stays as it is, rewrapped. Apart from that, the only new import is `javax.swing.tree.TreePath`, next to the existing `TreeNode` import.

As an example, take a viewer whose root holds "File System", which in turn holds "home" and "tmp". Today `topFolders` gives "[File System]" and there is no way to go further. With the new helpers, `folders(viewer, "File System")` expands that node and gives "[home, tmp]" once the children have loaded. `select(viewer, "File System", "tmp")` then leaves "tmp" selected, so `selected(viewer)` gives "[File System, tmp]", and `waitFor("[...]", () -> listed(viewer))` can check what the details list shows for that folder. Before any selection, `selected(viewer)` gives "[]".

A test of the driver itself should pin down a few things. `topFolders` should still match `folders`' view of the top level once the root is open. `select` should go down at least two levels and be reflected by `selected`. A wrong name should produce an assertion error that lists the real siblings, not a hang and not a `NullPointerException` on the event thread. Those cases cover everything `open` promises.

@@ -22,15 +22,16 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import sybase.scf.bo.BODirectory;
 import sybase.scf.controller.MainController;
 import sybase.scf.go.GOJMultiList;
 
 /**
- * Works the viewer in the tests as a user does, through its menus, buttons and dialogs. A click
- * that may open a modal dialog is posted to the event thread, and the dialog is then answered
- * from the test thread; every wait gives up after a while, so that nothing hangs.
+ * Works the viewer in the tests as a user does, through its menus, buttons, dialogs and folder
+ * tree. A click that may open a modal dialog is posted to the event thread, and the dialog is
+ * then answered from the test thread; every wait gives up after a while, so that nothing hangs.
  */
 class ViewerDriver {
 	static final long PATIENCE = 20000;
@@ -166,6 +167,26 @@
 			return ((AbstractButton) c).getText();
 		if (c instanceof JLabel)
 			return ((JLabel) c).getText();
+		return null;
+	}
+
+	/**
+	 * The names of the node's children as the tree shows them, trimmed.
+	 */
+	private static String names(TreeNode node) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString().trim());
+		return names.toString();
+	}
+
+	/**
+	 * The first child of the node whose trimmed text is the name, or null.
+	 */
+	private static TreeNode child(TreeNode node, String name) {
+		for (int i = 0; i < node.getChildCount(); i++)
+			if (name.equals(node.getChildAt(i).toString().trim()))
+				return node.getChildAt(i);
 		return null;
 	}
 
@@ -261,6 +282,68 @@
 	}
 
 	/**
+	 * Expands the folders of the tree along the path of names, e.g. "File System", "tmp", waiting
+	 * for each to show up under the one before, and gives the path to the last, which is expanded
+	 * too; with no names, the root. To be called from the test thread, as it waits.
+	 */
+	static TreePath open(ScjViewer viewer, String... path) throws Exception {
+		TreePath opened = onEdt(() -> new TreePath(tree(viewer).getModel().getRoot()));
+		for (String name : path) {
+			TreePath parent = opened;
+			onEdt(() -> {
+				tree(viewer).expandPath(parent);
+				return null;
+			});
+			TreeNode child = null;
+			for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(50)) {
+				child = onEdt(() -> child((TreeNode) parent.getLastPathComponent(), name));
+				if (child != null)
+					break;
+			}
+			if (child == null)
+				throw new AssertionError("no folder " + name + " under " + parent.getLastPathComponent().toString().trim()
+					+ ", only " + onEdt(() -> names((TreeNode) parent.getLastPathComponent())));
+			opened = parent.pathByAddingChild(child);
+		}
+		TreePath last = opened;
+		onEdt(() -> {
+			tree(viewer).expandPath(last);
+			return null;
+		});
+		return opened;
+	}
+
+	/**
+	 * Opens the tree along the path of names and selects the last folder, as a click on it does,
+	 * so that the details list shows what it holds. To be called from the test thread, as it waits.
+	 */
+	static TreePath select(ScjViewer viewer, String... path) throws Exception {
+		TreePath opened = open(viewer, path);
+		onEdt(() -> {
+			JTree tree = tree(viewer);
+			tree.setSelectionPath(opened);
+			tree.scrollPathToVisible(opened);
+			return null;
+		});
+		return opened;
+	}
+
+	/**
+	 * The names along the path of the folder selected in the tree, without the root; "[]" when
+	 * nothing is selected.
+	 */
+	static String selected(ScjViewer viewer) throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			TreePath path = tree(viewer).getSelectionPath();
+			if (path != null)
+				for (int i = 1; i < path.getPathCount(); i++)
+					names.add(path.getPathComponent(i).toString().trim());
+			return names.toString();
+		});
+	}
+
+	/**
 	 * The table of the details list.
 	 */
 	static JTable list(ScjViewer viewer) throws Exception {
@@ -272,13 +355,16 @@
 	 * The names of the tree's top-level folders.
 	 */
 	static String topFolders(ScjViewer viewer) throws Exception {
-		return onEdt(() -> {
-			TreeNode root = (TreeNode) tree(viewer).getModel().getRoot();
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < root.getChildCount(); i++)
-				names.add(root.getChildAt(i).toString().trim());
-			return names.toString();
-		});
+		return onEdt(() -> names((TreeNode) tree(viewer).getModel().getRoot()));
+	}
+
+	/**
+	 * The names of the folders under the one at the path of names, once the tree is opened down
+	 * to it; with no names, those under the root, which is expanded first.
+	 */
+	static String folders(ScjViewer viewer, String... path) throws Exception {
+		TreePath opened = open(viewer, path);
+		return onEdt(() -> names((TreeNode) opened.getLastPathComponent()));
 	}
 
 	/**
